The preferences dialog only takes effect when OK is pressed, and OK always closes it. To try a different record count, history size, result-table setting or language, a user has to confirm, reopen the dialog from the menu and find the same tab again. There should be an Apply button next to OK and Cancel. It should validate and save the current settings exactly as OK does, including the language switch, but leave the dialog open for further changes. OK and Cancel should behave as they do today. If the resource bundle has no translated label for the button, the dialog must still open.

The dialog fills its controls from QueryFrame.frame.px in jbInit. OK_Button_actionPerformed is the only place that writes anything back. It reads the two IntegerRangeField values and stops with an error dialog if either is null. Then it pushes the three values through updateVariables, performs the locale switch when the chosen language differs from LocaleManager.getLanguageChoice(), calls px.save(), and finally hides and disposes the dialog. Validation, storage and closing are fused into one public handler. That handler is reached by name through ReflectionAction, so there is no way to commit the settings without also closing the window.

That fusion is why an Apply button is missing rather than merely inconvenient. The save logic is already complete and correct. What the dialog lacks is a second entry point that runs the same logic and skips the two closing lines. I want to separate "validate and store" from "close". I do not want to copy the storing code into a second handler, because the two copies would drift the next time a preference is added.

I will turn the existing body into a private method, applyChanges, that returns a boolean. The two early returns after the error dialogs become return false. The tail after px.save() becomes return true. OK_Button_actionPerformed keeps its public name and signature, because the string "OK_Button_actionPerformed" is handed to ReflectionAction in the field initializer. It now only calls applyChanges() and, when that is true, hides and disposes. A new public Apply_Button_actionPerformed(ActionEvent) calls applyChanges() and ignores the result. On failure the error dialog has already been shown, and on success the dialog should simply stay where it is.

The OK path must stay exactly as it is. Under the present lines, an empty record field makes getValue() return null. The error dialog appears with the "Invalid_number_of_record" text, the method returns, px is untouched and the dialog stays open. With the new lines the same input makes applyChanges return false before any updateVariables call, and OK does not reach setVisible(false). The visible behaviour is identical. With valid input, say 200 records and 30 history commands, both versions write "200", "30" and the checkbox state into px, save, and close. The only difference is that the close now sits in the caller.

Apply with the same 200/30 input writes and saves the same three values, and then the dialog remains visible with 200 and 30 still in the fields. If the user then changes the record field to 300 and presses OK, applyChanges runs again and px ends up with "300". Running updateVariables and save twice is harmless, because save rewrites the whole preferences state each time.

The language branch needs some thought when it runs from Apply. After a switch, PreferencesXml.setLanguageChoice stores the new value, and the locale manager has been told about the change. LocaleManager.getLanguageChoice() probably reports the new language afterwards. A later OK would then see no difference and skip the whole switch, which is what I want: no second round of change events. That dependence on LocaleManager updating its choice is something I still have to check. If it does not update, a second OK would fire the switch again with the same locale. That is wasteful but not wrong. The wait cursor is set and reset inside the branch as before, so the Apply path gets the same feedback.

After a language change through Apply, the dialog's own labels stay in the old language. They were fetched from res once, at construction, and res was built with the locale current at that moment. I accept this rather than rebuilding the dialog in place. Every label is a local in jbInit or a field initializer, and re-localising them would be a much larger change than the feature needs. The next time the dialog opens it is built with the new locale.

Cancel's meaning shifts slightly, and its comment has to say so. Cancel still writes nothing, but anything already applied stays applied. The comment "Edits are discarded: nothing is written to px or to the file" would become misleading after an Apply. I will reword it to say that only edits made since the last Apply are discarded.

The button itself is a DbaButton built like OK, with the same 130x20 size. It uses the mnemonic 'A', which does not clash with 'O' or 'C'. It reuses the ok.gif image, because that is one of the two image paths I know resolve through DBAImageResource. The handler name string passed to ReflectionAction must match the new public method, and I will note that beside the field, as the OK field already does.

The label is the awkward part. Every other text comes from res.getString with a key. I cannot be sure the bundle contains an "Apply" entry in all four locales. If DBAResourceBundle behaves like a standard ResourceBundle, a missing key probably throws MissingResourceException. Thrown from a field initializer, that would abort construction of the whole dialog before the constructor's try block could catch it. So I add a small private lookup that tries res.getString(key), returns the text when it is non-null and non-empty, and otherwise returns a fallback of "Apply". The fallback also covers a wrapper that returns null instead of throwing. This needs an import of java.util.MissingResourceException. The lookup is an instance method called from a field initializer, so it depends on res already being initialised. res is declared first, and the comment above res that names which initializers need it must now mention the Apply button too.

Layout is the remaining concern. The button row sits in mainPanel under XYLayout at (0, 162) with a width of 450. Three 130-pixel buttons fit in it, but a fourth would be wrapped or clipped by the panel's default FlowLayout. Four buttons with FlowLayout's default 5-pixel gaps need 4*130 + 5*5 = 545 pixels. I will widen the constraint to 550, matching the tab pane above it. The preferred size that XYLayout reports is derived from the child bounds, so the packed dialog width is probably still governed by the 550-pixel tabs and does not grow. The Apply button goes between OK and Cancel, the usual order, with Help remaining last.

I considered enabling Apply only when a control differs from px. That would require listeners on both number fields, the checkbox and the combo box, and a notion of "changed" for IntegerRangeField text. It adds more than the feature needs, and pressing Apply with nothing changed only re-saves identical values. I also considered a "revert" action, but it would need the same new-label handling and solves a different problem.

A test should pin several things. OK with an invalid field leaves px unchanged and the dialog visible. OK with valid values updates px and disposes. Apply with valid values updates px, calls save, and leaves isVisible() true. Apply with an invalid history field shows the error and writes neither value, including the valid record count. A second OK after an Apply that changed the language does not fire another locale change. The dialog must also still construct when the bundle lacks an "Apply" entry, with the button reading "Apply".

@@ -30,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,8 +49,8 @@
 public class PreferencesDlg extends JDialog {
 
 	/**
-	 * Java runs field initializers in textual order, and the initializers of Show_Result and
-	 * OK_Button call res, so res must stay declared above them.
+	 * Java runs field initializers in textual order, and the initializers of Show_Result,
+	 * OK_Button and Apply_Button call res, so res must stay declared above them.
 	 */
 	private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool",LocaleManager.getLocale());
 	/**
@@ -66,6 +67,13 @@
 	private DbaButton OK_Button = new DbaButton(new Dimension(130, 20), res
 			.getString("OK"), 'O', DBAImageResource.getResource(getClass(),
 			"/zenvedex/dbautimages/ok.gif"), new ReflectionAction(this, "OK_Button_actionPerformed"));
+	/**
+	 * Stores and saves the edits like OK but leaves the dialog open. The handler name given to
+	 * ReflectionAction matches the public method Apply_Button_actionPerformed below.
+	 */
+	private DbaButton Apply_Button = new DbaButton(new Dimension(130, 20),
+			getLabelText("Apply", "Apply"), 'A', DBAImageResource.getResource(getClass(),
+			"/zenvedex/dbautimages/ok.gif"), new ReflectionAction(this, "Apply_Button_actionPerformed"));
 	private LocaleComboBox languageComboBox = new LocaleComboBox();
 	private HelpButton helpButton = new HelpButton(new Dimension(130, 20));
 	private JTabbedPane tabbedPane = new JTabbedPane();
@@ -179,22 +187,25 @@
 		recordPanel.add(Num_Record, null);
 
 		buttonPanel.add(OK_Button);
+		buttonPanel.add(Apply_Button);
 		buttonPanel.add(Cancel_Button);
 		buttonPanel.add(helpButton);
 
 		mainPanel.setLayout(new XYLayout());
 		
 		// XYLayout places children at absolute bounds: the tabs fill 550x160 at the top-left and
-		// the buttons sit just below at y=162.
+		// the buttons sit just below at y=162. The button row is as wide as the tabs so that four
+		// 130-pixel buttons and their flow gaps fit on one line.
 		mainPanel.add(tabbedPane, new XYConstraints(0, 0, 550, 160));
-		mainPanel.add(buttonPanel, new XYConstraints(0, 162, 450, 30));
+		mainPanel.add(buttonPanel, new XYConstraints(0, 162, 550, 30));
 		getContentPane().add(mainPanel);
 
 		QueryFrame.frame.enableDialogHelp(this.getRootPane(), helpButton, "PreferencesDlg", null);
 	}
 
 	/**
-	 * Edits are discarded: nothing is written to px or to the file.
+	 * Edits made since the last Apply are discarded: nothing more is written to px or to the
+	 * file, but values already applied stay applied.
 	 */
 	public void Cancel_Button_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
@@ -202,22 +213,41 @@
 	}
 
 	/**
+	 * Applies the edits and closes the dialog; an invalid field keeps it open.
+	 */
+	public void OK_Button_actionPerformed(ActionEvent e) {
+		if (applyChanges()) {
+			this.setVisible(false);
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Applies the edits and keeps the dialog open so further changes can be tried. The dialog's
+	 * own texts stay in the locale it was built with until it is opened again.
+	 */
+	public void Apply_Button_actionPerformed(ActionEvent e) {
+		applyChanges();
+	}
+
+	/**
 	 * Both fields are checked before anything is written, so one invalid field leaves px
-	 * completely unchanged and keeps the dialog open.
-	 */
-	public void OK_Button_actionPerformed(ActionEvent e) {
+	 * completely unchanged and returns false; otherwise the values are stored and saved and
+	 * true is returned.
+	 */
+	private boolean applyChanges() {
 		// A null value means the field text could not be read as a number; the error dialog is
 		// shown and the method returns early.
 		Integer num_record = Num_Record.getValue();
 		if (num_record == null) {
 			GuiUt.showErrorDlg(QueryFrame.frame, res.getString("Invalid_number_of_record"), null);
-			return;
+			return false;
 		}
 
 		Integer num_hiscommand = Num_hisCommand.getValue();
 		if (num_hiscommand == null) {
 			GuiUt.showErrorDlg(QueryFrame.frame, res.getString("Invalid_number_of_history_command"), null);
-			return;
+			return false;
 		}
 
 		// updateVariables parses these strings back with Integer.parseInt, and Boolean.toString
@@ -261,7 +291,21 @@
 		// writing.
 		QueryFrame.frame.px.save();
 
-		this.setVisible(false);
-		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Looks a button label up in res and falls back to the given text when the bundle has no
+	 * usable entry for the key, so a missing translation never stops the dialog from being built.
+	 */
+	private String getLabelText(String key, String fallback) {
+		try {
+			String text = res.getString(key);
+			if (text != null && text.length() > 0)
+				return text;
+		}
+		catch (MissingResourceException ex) {
+		}
+		return fallback;
 	}
 }
